When the brightness bar is released and the command is not accepted, the chosen level is lost: nothing tells the user, the bar stays where it was left, and the next state update moves it back to the old value. Keep the latest refused level and send it when the lamp next reports its state, leaving the bar on it meanwhile. A newer choice replaces it. Give it up if the connection goes, the light is off, a scene is active, the lamp already has that level, or a few further attempts fail; while the controls stay up, the bar should then show the lamp's real brightness.

I start from changeLightBrightness, since that is where a user's choice turns into a command. It adds minBrightness to the bar's progress, hands a BrightnessController to BleSingleComm's enqueue, and looks at the boolean that comes back. If it is true, the loading dialog opens. If it is false, the only trace is a log line. The level the user picked is not stored anywhere, so nothing can act on it afterwards.

The bar itself makes this worse. Nothing in that method moves it after a refusal, so it sits at the chosen position as though the lamp had followed. Then the next CONNECT_SUC pass through updateUiStatus sets the progress from lightModel.brightness, and the bar jumps back to the old level without explanation. The screen is wrong for a while and then silently undoes the user's action.

Concrete numbers help. The defaults are minBrightness 20 and maxBrightness 255. Say the model holds brightness 100, so the bar stands at progress 80, and the user drags to progress 130, which means level 150. If enqueue returns false today, the bar stays at 130 while the lamp is still at 100, and the next update puts the bar at 80. Level 150 is never sent unless the user drags again.

I can't tell from this code why enqueue refuses. Most likely another command is still in progress, which is easy to provoke by changing mode and then reaching for the brightness. In that case the refusal is temporary and the right answer is to send the level slightly later. If the cause is a lost connection, the right answer is to forget it, so the design has to handle both.

The natural moment to try again is onUpdateUIEvent. It runs when the lamp's state comes in, it already treats the update as a connected state, and it knows whether a scene is active. It is probably also what follows a completed command, though that still has to be checked against the code that posts the event. Hooking in there means no timer and no polling, and a level is only resent when there is fresh state to compare it with.

I considered simply snapping the bar back as soon as enqueue says no. That is honest about the lamp, but it still throws the choice away, and the user has to guess that a second drag would work. I also considered a delayed retry through a view's post queue. That would need cancelling when the screen goes away, and any delay would be a guess at how long the earlier command takes. Waiting for the lamp's own update avoids both problems.

So I keep one pending level, not a list. Brightness is a setting where only the last value matters: if someone drags to 150 and then to 200 while the channel is busy, sending 150 first is wasted work. Every new release of the bar either goes out at once, which clears whatever was waiting, or is refused and takes the waiting level's place with a fresh attempt count. The pending value uses -1 for none, which can't collide with a real level while the bar starts at 20.

Keeping the level is not enough if the bar ignores it. updateUiStatus would still pull the bar to the model's value right before the resend, so the user would see a jump to 80 and back. I therefore route the constructor and the CONNECT_SUC branch through one small method that shows the pending level when there is one and the model's brightness otherwise. With nothing pending it computes the same subtraction as now, so the ordinary case keeps its result: brightness 100 still gives progress 80.

Running the example again under the new behaviour: the refusal stores 150, the bar stays at 130, and on the next update the bar is set to 130 once more and level 150 is offered to enqueue. If it is accepted, the loading dialog opens just as it does for a direct drag, and the pending level is cleared. The bar needs no further move, because it already stands where the level belongs.

There are several cases where resending would be wrong. In scenes mode the bar is disabled, so a leftover level must not override the scene the user has just chosen. With lightSwitchOn false, a brightness command to a lamp that is off is at best pointless. And if the model already reports the pending level, there is nothing left to send. In all three I drop the level and refresh the bar from the model, so it ends up showing what the lamp really has.

Connection loss is handled where the controls are hidden. hideLightControls is the shared step behind the connecting and the failed display, and clearing the level there covers both. Otherwise a choice made before a dropout could be applied after a reconnect, when the user has long stopped thinking about it. The bar is hidden at that point and is set again on the next successful status, so no refresh is needed there.

A refusal might also persist for a reason I haven't thought of. Without a limit, each update would offer the same level again and the bar would go on showing something the lamp never reached. I cap it at three resends. For instance, a drag to progress 0 means level 20; if the first send and the attempts on the next three updates are all refused, the level is given up on the third of those updates and the bar returns to progress 80 for a model at 100. Since attempts only happen on updates, there is no tight loop in between.

I leave the other commands alone. A refused brightness differs from a refused tap because the bar visibly keeps the unsent value, which is the mismatch worth fixing. Replaying a switch or mode tap later would also be riskier, since those actions can contradict something the user did since. The BrightnessController is built from the same range as before, so what reaches the lamp does not change in form. UIManagerTv extends this class and other screens probably do too, so everything new stays private and maxBrightness and minBrightness remain protected fields as they are.

Tests should pin the sequence, not only the end state. With the comm refusing once, a release at 130 followed by an update should produce a second offer of level 150 and leave the bar at 130. A second drag before the update should mean only the newer level goes out. A scene, a switched-off light or a connecting status in between should lead to no offer at all. Three refused resends should put the bar back on the model's value, and a plain accepted drag should send once and never again. One thing to watch on a device is the dialog: if a hide event from the earlier command arrives after the resend, the new dialog closes early, which is cosmetic.

@@ -168,9 +168,7 @@
             case CONNECT_SUC:
                 updateConnectStatus(true);
                 showLightControls();
-                // Converts brightness to bar progress by subtracting the minimum, e.g. brightness
-                // 100 gives progress 80 with the default minimum of 20.
-                adjustBrightnessSeekBar.setProgress(lightModel.brightness-minBrightness);
+                refreshBrightnessBar();
                 break;
             case CONNECT_FAIL:
                 updateConnectStatus(false);
@@ -374,7 +372,7 @@
         // The bar counts from 0, so its max is maxBrightness minus minBrightness: 255 - 20 = 235,
         // and brightness 255 maps to progress 235.
         adjustBrightnessSeekBar.setMax(maxBrightness - minBrightness);
-        adjustBrightnessSeekBar.setProgress(lightModel.brightness - minBrightness);
+        refreshBrightnessBar();
         adjustBrightnessSeekBar.setListener(this);
         connectAnim.setBackgroundResource(getDefaultConnectIcon());
 
@@ -433,6 +431,18 @@
     protected int maxBrightness = 255;
     protected int minBrightness = 20;
 
+    private static final int NO_PENDING_BRIGHTNESS = -1;
+    /**
+     * Refused resends after which a pending brightness is given up.
+     */
+    private static final int MAX_BRIGHTNESS_RESENDS = 3;
+    /**
+     * The latest brightness whose command was refused, or NO_PENDING_BRIGHTNESS. The bar shows it
+     * until it is sent or given up.
+     */
+    private int pendingBrightness = NO_PENDING_BRIGHTNESS;
+    private int brightnessResends;
+
     @BindView(R.id.light_name)
     TextView lightName;
     @BindView(R.id.light_name_title)
@@ -468,6 +478,9 @@
         hideLightControls();
     }
     private void hideLightControls() {
+        // Without a connection an unsent brightness is dropped, so it can't be applied after a
+        // later reconnect.
+        clearPendingBrightness();
         lightSwitchOffLabel.setVisibility(View.GONE);
         lightAdjustContainer.setVisibility(View.GONE);
         setTimeSwitchVisible(false);
@@ -544,14 +557,70 @@
     }
 
     protected QuickClickManager quickClickManager;
-    private void changeLightBrightness(int progress) {
-        // Progress is shifted back by the minimum, so progress 0 sends 20 and 235 sends 255 with
-        // the defaults; enqueue's result decides whether the loading dialog appears.
-        boolean isSend = BleSingleComm.getInstance().enqueue(new BrightnessController( minBrightness+progress));
+    /**
+     * Shows the pending brightness if there is one, otherwise the model's. Brightness becomes bar
+     * progress by subtracting the minimum, e.g. brightness 100 gives progress 80 with the default
+     * minimum of 20.
+     */
+    private void refreshBrightnessBar() {
+        int brightness = pendingBrightness == NO_PENDING_BRIGHTNESS
+                ? lightModel.brightness : pendingBrightness;
+        adjustBrightnessSeekBar.setProgress(brightness - minBrightness);
+    }
+
+    private void clearPendingBrightness() {
+        pendingBrightness = NO_PENDING_BRIGHTNESS;
+        brightnessResends = 0;
+    }
+
+    private void giveUpPendingBrightness() {
+        clearPendingBrightness();
+        refreshBrightnessBar();
+    }
+
+    private boolean sendBrightness(int brightness) {
+        // enqueue's result decides whether the loading dialog appears.
+        boolean isSend = BleSingleComm.getInstance().enqueue(new BrightnessController(brightness));
         if (isSend) {
             LoadingDialog.createDialog(activity, R.style.DialogDim,
                     10000L)
                     .show();
+        }
+        return isSend;
+    }
+
+    /**
+     * Offers the pending brightness once more; called for each state update of the light.
+     */
+    private void resendPendingBrightness(boolean isScenesType) {
+        if (pendingBrightness == NO_PENDING_BRIGHTNESS) {
+            return;
+        }
+        // The level no longer applies in scenes mode or with the light off, and needs no command
+        // when the light already has it.
+        if (isScenesType || !lightModel.lightSwitchOn || pendingBrightness == lightModel.brightness) {
+            giveUpPendingBrightness();
+            return;
+        }
+        if (sendBrightness(pendingBrightness)) {
+            clearPendingBrightness();
+            return;
+        }
+        brightnessResends++;
+        if (brightnessResends >= MAX_BRIGHTNESS_RESENDS) {
+            giveUpPendingBrightness();
+        }
+    }
+
+    private void changeLightBrightness(int progress) {
+        // Progress is shifted back by the minimum, so progress 0 sends 20 and 235 sends 255 with
+        // the defaults.
+        int brightness = minBrightness + progress;
+        boolean isSend = sendBrightness(brightness);
+        // The newest choice replaces any older pending one, whether it was sent or refused.
+        clearPendingBrightness();
+        if (!isSend) {
+            pendingBrightness = brightness;
         }
         Log.i(tag, "changeLightBrightness() setBrightness = " + isSend + " ; progress = " + progress);
     }
@@ -726,6 +795,8 @@
         boolean isScenesType=SubModeType.scenes.equals(modeType);
         Log.i(tag,"isScenesType = "+isScenesType);
         setBrightnessEnabled(isScenesType);
+        // Runs last, when the model, the switch state and the mode of this update are all known.
+        resendPendingBrightness(isScenesType);
     }
 
     protected void onModeChanged(SubModeType modeType) {
